The theme tables in AppLocals are hard to maintain. Each accent color set repeats the eleven values from background through warning of its neutral set, in a 20-argument positional call. Changing, say, the light warning color means editing two calls and keeping them in step by hand. The twelve text styles repeat the same long constructor call, and two of them are verbatim copies.

I want each shared base declared once and the headline and body style shapes written once. Every color set, every style and the order AppTypography receives them in must stay exactly as they are today.

The static initializer builds four AppColors sets with positional 20-argument constructor calls. The comments already explain how fragile this is. They warn that the arguments follow the constructor order rather than the field order. They note that the fourth slot is textDefault and the twelfth is primary. They say that lightAccentColors "repeats the first eleven values of lightColors" and that darkAccentColors does the same with darkColors. So each neutral set and its accent set share a base of eleven colors, background through warning, and that base is written out twice. Nothing ties the two copies together. If one is edited and the other is not, the accent theme quietly drifts from the neutral one.

The typography half has the same problem. Twelve nearly identical TextAppearance constructor calls are each wrapped in withDefaultColor(..., false). Only four things vary between them: size, weight, line height and, for the first four, letter spacing in em. The trailing int splits the styles into two groups. The four headline styles carry 15597433 with an em letter spacing. The eight body styles carry 15597561 with 0L in the letter-spacing slot. style8 and style9 are character-for-character copies of style5 and style6. The comments have to spell out these facts, which shows that the shape of each group is not expressed anywhere in the code itself.

For the colors, I split each set into the two halves the comments already describe. One half is an eleven-value base shared between a neutral set and its accent set. The other is a nine-value half from primary onward. A private colorSet(long[] base, long[] brand) helper assembles the twenty constructor arguments in order. The static block declares lightBase and darkBase once as long arrays. Each of the four sets then becomes one call that pairs a base with its own nine values. The helper checks the lengths and throws IllegalArgumentException if they are not 11 and 9. A slip would otherwise shift every later argument and still compile, because all twenty parameters are long. The check can only fire during class initialization, and only for a mistake inside this file.

I considered a helper that derives an accent set from an existing AppColors by reading its first eleven fields. That would state the dependency even more directly. But it relies on knowing every AppColors field name, while this file only reads textDefault. The array split uses nothing beyond the constructor the file already calls, so it is the safer shape. I also considered a builder on AppColors, but that class belongs to other code and this task should stay in this file.

For the text styles, I add two private builders. headlineStyle(sizeSp, weight, letterSpacingEm, lineHeightSp, lineHeightSpec) passes UnitsKt.em(letterSpacingEm) and the headline trailing int. bodyStyle(sizeSp, weight, lineHeightSp, lineHeightSpec) passes 0L and the body trailing int. Both wrap the result in withDefaultColor(..., false), as every call does now. The sizes go through UnitsKt.sp as int, just as the literals do today, so the same overload is chosen. The shared LineHeightSpec stays a local in the static block and is passed in. Its comment, which says all twelve styles share it, stays true.

The twelve calls then go straight into the AppTypography constructor in the same order. Java evaluates the arguments left to right, so the styles are still built in the order style1 through style12 were built before. Positions eight and nine still come from their own calls, so they stay equal in content but separate objects, as they are now. I rewrite the comment there to say this instead of naming locals that no longer exist.

An example shows the colors are unchanged. For lightAccentColors, the old call passes graphite fourth and green twelfth. In the new form, lightBase[3] is graphite and lands in the fourth slot, and the first brand value, green, lands in the twelfth. So textDefault is still graphite and primary is still green. For darkAccentColors, the old call passes deepIndigo fifteenth and white sixteenth, the textFieldFocused and logo slots the comment mentions. The new brand array lists green, forestDark, green, deepIndigo, white and so on, so deepIndigo sits at brand index 3, which is overall slot 15, and white at slot 16. Nothing moves.

An example for the styles: the tenth style used to be a 14sp EMPHASIS TextAppearance with 0L spacing, a 20sp line, the shared spec and 15597561. Now it is bodyStyle(14, FontWeightLevel.EMPHASIS, 20, lineHeightSpec), which builds exactly that and applies withDefaultColor(false). The second style used to be 28sp REGULAR with em(0.38d), a 36sp line and 15597433. Now it is headlineStyle(28, FontWeightLevel.REGULAR, 0.38d, 36, lineHeightSpec), which is identical.

ColorPalette is still read at the top of the static block before any set is built, so the comment about class initialization order still holds. darkIndigo is still read inline inside the dark brand array. The other dark and green palette reads keep their positions between the set definitions. Moving those reads would be harmless, but there is no reason to.

Several comments need repair. The lightColors comment talked about the fourth and twelfth constructor arguments. It now explains that textDefault is the fourth base value and that primary opens the brand half. The dark comment keeps its facts about crimson, orange, lightGray and indigo, but says them about the base and the brand half separately. The accent comments now say that each set shares its base array instead of repeating eleven values. The file header gets one sentence explaining that the two brightnesses share their bases and that the styles come from two builders.

ThemedContent, buttonColors and withDefaultColor are untouched. The public static fields keep their names and types, and they are still assigned exactly once in the static block. LocalTypography and LocalColors still get their values from the same suppliers. Callers see the same four color objects, by content, and the same typography object. The Kotlin code that reads AppLocals asks for AppLocals.current, which is not a member of AppLocals either before or after.

The new helpers are private, so nothing outside the class can depend on them or get them wrong. withDefaultColor stays public with its parameter unchanged, even though every call in the class still passes false. Other code may call it.

A test should pin down equivalence field by field. It should build the expected AppColors for all four sets from ColorPalette with the old positional order and compare every field against the static ones, paying particular attention to textDefault, primary, textFieldFocused and logo in darkAccentColors. For typography, it should compare each of the twelve styles against a TextAppearance built the old way and passed through withDefaultColor(..., false). It should also assert that positions five and eight are equal but not the same reference.

@@ -1,6 +1,8 @@
 /*
  * Builds four color sets and one typography set once, when the class loads, and gives them to
- * composable content through two composition locals. ThemedContent picks a color set from the
+ * composable content through two composition locals. The neutral and accent sets of each
+ * brightness share one base of eleven colors, and the twelve styles come from a headline and a
+ * body builder. ThemedContent picks a color set from the
  * theme mode and the system dark setting. It then provides the form local, the typography and the
  * chosen colors together around its content. buttonColors reads whichever colors the nearest
  * provider supplies at its call site. withDefaultColor adjusts every text style before the style
@@ -88,54 +90,70 @@
         long indigo = ColorPalette.indigo;
         long deepIndigo = ColorPalette.deepIndigo;
         long lavender = ColorPalette.lavender;
-        // Arguments follow the AppColors constructor order, not the field declaration order. The
-        // fourth argument is textDefault, so light text is graphite, and the twelfth, primary, is
-        // indigo.
-        lightColors = new AppColors(white, lightGray, paleGray, graphite, slateGray, crimson, darkSlate, silverGray, grayBlue, paleYellow, orange, indigo, white, deepIndigo, deepIndigo, deepIndigo, indigo, lavender, indigo, deepIndigo);
+        // The eleven base values, background through warning, follow the AppColors constructor
+        // order, not the field declaration order. They are shared by a neutral set and its accent
+        // set. textDefault is the fourth of them, so light text is graphite.
+        long[] lightBase = {white, lightGray, paleGray, graphite, slateGray, crimson, darkSlate, silverGray, grayBlue, paleYellow, orange};
+        // The nine values from primary onward continue the constructor order, so primary comes
+        // first and is indigo here.
+        lightColors = colorSet(lightBase, new long[]{indigo, white, deepIndigo, deepIndigo, deepIndigo, indigo, lavender, indigo, deepIndigo});
         long nearBlack = ColorPalette.nearBlack;
         long darkGray = ColorPalette.darkGray;
         long charcoal = ColorPalette.charcoal;
         long coolGray = ColorPalette.coolGray;
         long slate = ColorPalette.slate;
         long darkBrown = ColorPalette.darkBrown;
-        // The dark set keeps crimson for textCritical, orange for warning and indigo for primary.
-        // Its textDefault becomes lightGray, the value the light set uses for backgroundSecondary.
-        darkColors = new AppColors(nearBlack, darkGray, charcoal, lightGray, coolGray, crimson, lightGray, slate, grayBlue, darkBrown, orange, indigo, white, indigo, deepIndigo, white, indigo, ColorPalette.darkIndigo, indigo, deepIndigo);
+        // The dark base keeps crimson for textCritical and orange for warning. Its textDefault
+        // becomes lightGray, the value the light base uses for backgroundSecondary.
+        long[] darkBase = {nearBlack, darkGray, charcoal, lightGray, coolGray, crimson, lightGray, slate, grayBlue, darkBrown, orange};
+        // The dark neutral set keeps indigo for primary.
+        darkColors = colorSet(darkBase, new long[]{indigo, white, indigo, deepIndigo, white, indigo, ColorPalette.darkIndigo, indigo, deepIndigo});
         long green = ColorPalette.green;
         long forestDark = ColorPalette.forestDark;
         long deepGreen = ColorPalette.deepGreen;
         long mint = ColorPalette.mint;
         long darkGreen = ColorPalette.darkGreen;
-        // Repeats the first eleven values of lightColors, background through warning, and replaces
-        // the nine from primary onward with the green family.
-        lightAccentColors = new AppColors(white, lightGray, paleGray, graphite, slateGray, crimson, darkSlate, silverGray, grayBlue, paleYellow, orange, green, forestDark, deepGreen, green, forestDark, deepGreen, mint, green, green);
-        // Repeats the first eleven values of darkColors and greens most later slots. It keeps the
-        // darkColors values for textFieldFocused (deepIndigo) and logo (white).
-        darkAccentColors = new AppColors(nearBlack, darkGray, charcoal, lightGray, coolGray, crimson, lightGray, slate, grayBlue, darkBrown, orange, green, forestDark, green, deepIndigo, white, deepGreen, darkGreen, green, green);
+        // Shares lightBase with lightColors, background through warning, and replaces the nine
+        // values from primary onward with the green family.
+        lightAccentColors = colorSet(lightBase, new long[]{green, forestDark, deepGreen, green, forestDark, deepGreen, mint, green, green});
+        // Shares darkBase with darkColors and greens most later slots. It keeps the darkColors
+        // values for textFieldFocused (deepIndigo) and logo (white).
+        darkAccentColors = colorSet(darkBase, new long[]{green, forestDark, green, deepIndigo, white, deepGreen, darkGreen, green, green});
         // All twelve styles share this one LineHeightSpec, with centered alignment and 0 as its
         // second argument.
         LineHeightSpec lineHeightSpec = new LineHeightSpec(LineAlignment.CENTER, 0);
-        // style1 and style2 differ only in weight, HEADING against REGULAR. Both are 28sp text on
-        // a 36sp line with 0.38em letter spacing. Every style goes through withDefaultColor with
-        // false, so each keeps its own line height.
-        TextAppearance style1 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(28), FontWeightLevel.HEADING, null, UnitsKt.em(0.38d), 0, UnitsKt.sp(36), lineHeightSpec, 15597433), false);
-        TextAppearance style2 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(28), FontWeightLevel.REGULAR, null, UnitsKt.em(0.38d), 0, UnitsKt.sp(36), lineHeightSpec, 15597433), false);
-        TextAppearance style3 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(24), FontWeightLevel.HEADING, null, UnitsKt.em(0.3d), 0, UnitsKt.sp(32), lineHeightSpec, 15597433), false);
-        TextAppearance style4 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(20), FontWeightLevel.HEADING, null, UnitsKt.em(0.3d), 0, UnitsKt.sp(28), lineHeightSpec, 15597433), false);
-        // From here on the styles pass 0L in the letter-spacing slot and carry a different
-        // trailing int than the four headline styles.
-        TextAppearance style5 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(16), FontWeightLevel.EMPHASIS, null, 0L, 0, UnitsKt.sp(24), lineHeightSpec, 15597561), false);
-        TextAppearance style6 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(16), FontWeightLevel.REGULAR, null, 0L, 0, UnitsKt.sp(24), lineHeightSpec, 15597561), false);
-        TextAppearance style7 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(14), FontWeightLevel.REGULAR, null, 0L, 0, UnitsKt.sp(20), lineHeightSpec, 15597561), false);
-        // style8 and style9 repeat the arguments of style5 and style6 exactly, so they are equal
-        // in content but are separate objects.
-        TextAppearance style8 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(16), FontWeightLevel.EMPHASIS, null, 0L, 0, UnitsKt.sp(24), lineHeightSpec, 15597561), false);
-        TextAppearance style9 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(16), FontWeightLevel.REGULAR, null, 0L, 0, UnitsKt.sp(24), lineHeightSpec, 15597561), false);
-        TextAppearance style10 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(14), FontWeightLevel.EMPHASIS, null, 0L, 0, UnitsKt.sp(20), lineHeightSpec, 15597561), false);
-        TextAppearance style11 = withDefaultColor(new TextAppearance(0L, UnitsKt.sp(14), FontWeightLevel.REGULAR, null, 0L, 0, UnitsKt.sp(20), lineHeightSpec, 15597561), false);
-        // The twelfth style is 12sp text on a 16sp line. AppTypography receives the styles in
-        // exactly this order.
-        typography = new AppTypography(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, withDefaultColor(new TextAppearance(0L, UnitsKt.sp(12), FontWeightLevel.REGULAR, null, 0L, 0, UnitsKt.sp(16), lineHeightSpec, 15597561), false));
+        // The first four styles are headline styles with letter spacing in em. The first two
+        // differ only in weight, HEADING against REGULAR: both are 28sp text on a 36sp line with
+        // 0.38em letter spacing. The eight body styles that follow pass 0L in the letter-spacing
+        // slot. Both builders run every style through withDefaultColor with false, so each keeps
+        // its own line height. Positions eight and nine repeat positions five and six in content,
+        // but each call builds a separate object. The twelfth style is 12sp text on a 16sp line.
+        // AppTypography receives the styles in exactly this order.
+        typography = new AppTypography(
+                headlineStyle(28, FontWeightLevel.HEADING, 0.38d, 36, lineHeightSpec),
+                headlineStyle(28, FontWeightLevel.REGULAR, 0.38d, 36, lineHeightSpec),
+                headlineStyle(24, FontWeightLevel.HEADING, 0.3d, 32, lineHeightSpec),
+                headlineStyle(20, FontWeightLevel.HEADING, 0.3d, 28, lineHeightSpec),
+                bodyStyle(16, FontWeightLevel.EMPHASIS, 24, lineHeightSpec),
+                bodyStyle(16, FontWeightLevel.REGULAR, 24, lineHeightSpec),
+                bodyStyle(14, FontWeightLevel.REGULAR, 20, lineHeightSpec),
+                bodyStyle(16, FontWeightLevel.EMPHASIS, 24, lineHeightSpec),
+                bodyStyle(16, FontWeightLevel.REGULAR, 24, lineHeightSpec),
+                bodyStyle(14, FontWeightLevel.EMPHASIS, 20, lineHeightSpec),
+                bodyStyle(14, FontWeightLevel.REGULAR, 20, lineHeightSpec),
+                bodyStyle(12, FontWeightLevel.REGULAR, 16, lineHeightSpec));
+    }
+
+    /**
+     * Joins an eleven-value base, background through warning, with the nine values from primary
+     * onward, in AppColors constructor order. Every parameter of that constructor is a long, so a
+     * wrong length would shift later slots silently; it is rejected instead.
+     */
+    private static AppColors colorSet(long[] base, long[] brand) {
+        if (base.length != 11 || brand.length != 9) {
+            throw new IllegalArgumentException("A color set needs 11 base values and 9 brand values");
+        }
+        return new AppColors(base[0], base[1], base[2], base[3], base[4], base[5], base[6], base[7], base[8], base[9], base[10], brand[0], brand[1], brand[2], brand[3], brand[4], brand[5], brand[6], brand[7], brand[8]);
     }
 
     /**
@@ -234,4 +252,20 @@
         }
         return TextAppearance.copy(style, 0L, 0L, null, null, 0L, 0, lineHeight, new FlowHost(true), TextAppearance.DEFAULT.paragraph.lineHeightStyle, 15073279);
     }
+
+    /**
+     * Builds a headline style: letter spacing in em and the headline trailing int 15597433, then
+     * the same withDefaultColor pass with false that every style in this class gets.
+     */
+    private static TextAppearance headlineStyle(int sizeSp, FontWeightLevel weight, double letterSpacingEm, int lineHeightSp, LineHeightSpec lineHeightSpec) {
+        return withDefaultColor(new TextAppearance(0L, UnitsKt.sp(sizeSp), weight, null, UnitsKt.em(letterSpacingEm), 0, UnitsKt.sp(lineHeightSp), lineHeightSpec, 15597433), false);
+    }
+
+    /**
+     * Builds a body style: 0L in the letter-spacing slot and the body trailing int 15597561, then
+     * the same withDefaultColor pass with false.
+     */
+    private static TextAppearance bodyStyle(int sizeSp, FontWeightLevel weight, int lineHeightSp, LineHeightSpec lineHeightSpec) {
+        return withDefaultColor(new TextAppearance(0L, UnitsKt.sp(sizeSp), weight, null, 0L, 0, UnitsKt.sp(lineHeightSp), lineHeightSpec, 15597561), false);
+    }
 }
